The gift receiver list shows every stored contact and offers no way to narrow it. A teacher sees all the teachers of the school, so finding one person means scrolling through the whole list. We want a search field above the list that narrows it by name while the user types, ignoring case and surrounding spaces. It must stay usable when nothing matches, and such a search needs its own message, because "no contacts" would be wrong there. A sync finishing mid-search must not undo it. With the field blank, the list, messages and returned result stay as they are.

The list shows everybody the local table returns except the signed-in user. showStoredContacts clears contacts, adds one Friends per stored row whose id differs from uid, and notifies the adapter. Nothing stands between the table and the screen. The class comment says a teacher sees all the teachers of the school, so for that user the list can be long, and the only way to reach a person is to scroll to them.

What is wanted is a name search on the same screen. The main constraint is the comment on contacts: the adapter holds that same list, and putting a new list in the field would leave the adapter drawing the old one. So a search cannot swap in a filtered list. It has to refill the shared one, which is what the present code already does on every load.

That leads me to two lists. allContacts holds everyone read from the table, and contacts holds the ones being shown. showStoredContacts fills the first, and a separate step, applySearch, copies the matching entries into the second and notifies the adapter. Without the full list, clearing a search would mean reading the table again, and filtering on each typed character would mean a read per character. Keeping the Friends in memory costs little, because both lists point to the same objects.

The other route is to give the adapter a filter of its own. I decide against it, because the adapter would then draw something other than contacts, and whatever turns a tapped position into a contact through that list would probably pick the wrong person. Narrowing the shared list itself keeps row and entry aligned. Order is kept too, since the copy walks allContacts from first to last.

The field needs a place on the screen. A header row inside the ListView is tempting, but the list has an empty view, and a ListView with an empty adapter hides itself in favour of that view, header included. A search with no match would make the search field vanish, and the user could not correct the text. A header would also shift the click positions by one. So the field goes above the list, outside it.

I build that arrangement in onCreateView, which today only inflates fragment_gift_receiver and returns it. A vertical LinearLayout takes the field on top at its natural height and the inflated view below with weight 1, so the list takes the rest. rootView becomes this outer page, and the lookups by id through rootView still work, because findViewById searches the whole tree. Putting the field into the layout resource would be the more usual way, but that resource may serve another screen as well, which I would have to check first.

One detail of the wrapping matters. The inflated view carries the layout parameters its container expects, read from the resource. If I returned a bare LinearLayout, the container would make up default ones, and depending on its type these could size the page differently. So the page takes over those parameters before the inflated view gets its new ones. They exist only when a container was passed to inflate, and setLayoutParams rejects null, hence the condition on container.

Focus is the second detail. A text field as the first focusable view can take the focus as soon as the screen appears and may bring up the keyboard before the user has asked for it. Making the page focusable in touch mode lets it take the first focus, since a ViewGroup by default is offered focus before its children. The keyboard then comes up only after a tap on the field.

The messages need care. The empty text is now set directly in three places: "正在加载通讯录…" at the start, "通讯录里没有联系人" after a successful sync and "通讯录加载失败" after a failed one. All three describe the table and the sync, and none suits a search that hides everybody. If applySearch simply wrote its own text over them, clearing the field could not bring the right one back. So I keep the state message in stateText, let the three places set it through showState, and decide in updateEmptyText which message to show. The search message appears only when there is search text and allContacts has entries. If the table itself is empty, the state message stays, because then the search is not the reason for the empty screen.

Matching is a plain substring test on the name. searchText trims the field's text and lower-cases it, and each name is lower-cased the same way, so both sides follow the same rule. A blank field lets everybody through before any name is looked at. A contact without a name is therefore still listed when there is no search, as now, and simply does not match once there is one. For Chinese names the substring test means that a surname, a given name or a single character all work. Some input methods put the unfinished Latin letters into the field while a character is being composed; the list may then be empty for a moment and corrects itself once the character is chosen.

Take a table with Anna under id 11, Hannah under 12, Boris under 13, and the signed-in user under 10. The present lines skip 10 and put Anna, Hannah and Boris into contacts, and there is no input that changes this. With the new lines and a blank field, allContacts gets those three and contacts gets the same three in the same order. When the user types " Ann ", the query becomes "ann", and contacts holds Anna and Hannah. If a sync succeeds at this point and the table now also has Joanna, showStoredContacts refills allContacts with four people and applySearch, reading the field again, leaves Anna, Hannah and Joanna on screen in table order.

With the same table and the text "xyz", contacts ends up empty and the empty view reads "没有匹配的联系人". Should the sync fail while that text stands, showState records "通讯录加载失败", but the search message stays, since the three stored contacts are still there. Deleting the text brings all three back. If instead the table is empty, typing "xyz" changes nothing: the screen reads as loading until the sync ends, and after that shows the success or failure message exactly as today.

The order of setup in onActivityCreated matters, because updateEmptyText reads allContacts, searchInput and emptyText. The field exists since onCreateView, and I create allContacts next to contacts, before the first showState call. The text listener is attached only after the adapter is in place, so a change of text cannot reach applySearch too early. The field has no id, so its text is not restored when the view is rebuilt, and a rebuilt screen starts with the full list, which I find acceptable for a picker. SelectGiftReceivePeopleActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither is touched.

A test should pin down the blank field giving the full list in table order without the signed-in user, a match regardless of case and outer spaces, and a tap on the first row of a narrowed list choosing the contact drawn there. It should also cover a successful sync during a search, where the narrowing has to survive, and the choice of message in both empty cases: contacts stored but none matching, and nothing stored at all. The last check I would make by hand is that the search field stays visible while the no-match message is showing, because that is the reason for placing it outside the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a gift receiver from the contacts. The list shows the locally stored contacts
  * at once, starts a sync through ContactManage, and on success reads the local table again and
  * redraws. One List<Friends> is shared with the adapter: it is cleared, refilled and followed by
- * notifyDataSetChanged, never replaced. The empty view's text shows the state: first the loading
- * text, then the no-contacts text after a successful sync, or the failure text. Teachers and other
+ * notifyDataSetChanged, never replaced. The search field above the list narrows it by name. The
+ * empty view's text shows the state: first the loading text, then the no-contacts text after a
+ * successful sync, or the failure text; a search that matches none of the stored contacts has its
+ * own text. Teachers and other
  * users differ in the load method, the table read and the config key prefix. A tap sets RESULT_OK
  * with "pid" and "pname" and finishes the activity.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +40,19 @@
 
 /**
  * 选礼物接收人——通讯录：老师看全校老师（school_contacts，contact/teacher?），学生家长看自己的老师
- * （mytheacher_contact，contact/student?）；先显示本地的，同步后刷新。点一个人把 "pid"、"pname" 交回。
+ * （mytheacher_contact，contact/student?）；先显示本地的，同步后刷新。上方可按姓名搜索。点一个人把 "pid"、"pname" 交回。
  */
-public class GiftContactFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener, DataParserComplete {
+public class GiftContactFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener, DataParserComplete, TextWatcher {
 
 	private View rootView;
+	private EditText searchInput;
+	/** What an empty list says when no search is the reason: loading, no contacts or failed. */
+	private String stateText;
+	/**
+	 * Everyone read from the local table, whether or not the search lets them through; contacts
+	 * holds only the ones being shown.
+	 */
+	private List<Friends> allContacts;
 	/**
 	 * The adapter holds this same list; putting a new list here would leave the adapter drawing
 	 * the old one.
@@ -49,7 +63,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_gift_receiver, container, false);
+		View listPart = inflater.inflate(R.layout.fragment_gift_receiver, container, false);
+		searchInput = new EditText(getActivity());
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索姓名");
+		// The field sits above the list and not in a header row, because the list is hidden, header
+		// included, whenever a search matches nobody.
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays away until the field is tapped.
+		page.setFocusable(true);
+		page.setFocusableInTouchMode(true);
+		// The page stands in the container where the inflated view would, with the same parameters;
+		// there are none without a container.
+		if (container != null) {
+			page.setLayoutParams(listPart.getLayoutParams());
+		}
+		page.addView(searchInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(listPart, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		rootView = page;
 		return rootView;
 	}
 
@@ -57,15 +91,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		contacts = new ArrayList<Friends>();
+		allContacts = new ArrayList<Friends>();
 		ListView listView = (ListView) rootView.findViewById(R.id.gift_receiver_list);
 		emptyText = (TextView) rootView.findViewById(R.id.gift_receiver_empty_text);
-		emptyText.setText("正在加载通讯录…");
+		showState("正在加载通讯录…");
 		// The empty view stays visible while the list has no entries, so the loading text shows
 		// until contacts arrive.
 		listView.setEmptyView(emptyText);
 		adapter = new GiftFriendListAdapter(getActivity(), contacts);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		searchInput.addTextChangedListener(this);
 		// The stored contacts are shown before the sync starts, so a user with a filled local
 		// table sees the contacts right away.
 		showStoredContacts();
@@ -99,14 +135,56 @@
 				: ContactPersistence.selectAllStudentConstact(getActivity(), uid);
 		// Clearing first lets this run both at start and after the sync without listing anyone
 		// twice.
-		contacts.clear();
+		allContacts.clear();
 		for (Contacts_Teacher c : stored) {
 			// The signed-in user is left out by comparing ids, so the user cannot pick themselves.
 			if (!uid.equals(c.getId())) {
-				contacts.add(new Friends(c.getName(), 1, c.getId()));
+				allContacts.add(new Friends(c.getName(), 1, c.getId()));
 			}
 		}
+		applySearch();
+	}
+
+	/** 按搜索框里的文字筛选姓名；没有文字时显示全部 */
+	private void applySearch() {
+		String query = searchText();
+		contacts.clear();
+		for (Friends contact : allContacts) {
+			String name = contact.getName();
+			if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+				contacts.add(contact);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyText();
+	}
+
+	private String searchText() {
+		return searchInput.getText().toString().trim().toLowerCase();
+	}
+
+	private void showState(String text) {
+		stateText = text;
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		// With nothing stored the search is not the reason for an empty list, so the state text stays.
+		boolean searching = searchText().length() > 0 && !allContacts.isEmpty();
+		emptyText.setText(searching ? "没有匹配的联系人" : stateText);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applySearch();
 	}
 
 	@Override
@@ -117,8 +195,8 @@
 			return;
 		}
 		showStoredContacts();
-		// The text changes only now, so until the sync ends an empty list still reads as loading.
-		emptyText.setText("通讯录里没有联系人");
+		// The state changes only now, so until the sync ends an empty table still reads as loading.
+		showState("通讯录里没有联系人");
 	}
 
 	@Override
@@ -126,7 +204,7 @@
 		// The failure text is set only while the fragment is attached; the list keeps whatever the
 		// local table gave.
 		if (getActivity() != null) {
-			emptyText.setText("通讯录加载失败");
+			showState("通讯录加载失败");
 		}
 	}
 
